Editing a long message list does far more work than it should. Entering or leaving edit mode and tapping select-all only change checkboxes, yet each one throws away every row on screen and rebuilds it. Deleting many marked messages gets disproportionately slower as the list grows, both when the ids are gathered and when the rows are taken out after the server confirms. All of this runs on the main thread, so it can cost frames. Please make these actions cheap on long lists, with the same ids sent, the same rows left and the same checkbox states.

Four user actions here touch every loaded row: entering edit mode, leaving it, toggling select-all, and deleting. The list only grows as pages are loaded, so these are the places where a long list hurts. All of them run on the main thread: the click handlers by nature, and the delete result because it is observed on the Android main thread scheduler. I see three separate costs, and they all belong to the same editing flow.

The first cost is the rebind. Both select-all branches and both edit-mode branches finish with `notifyDataSetChanged()`. That call tells the recycler that anything may have changed, including the structure of the list. Unless the adapter has stable ids, which I do not expect, the attached holders are invalidated and sent to the recycled pool. The pool keeps five per view type by default, so on a screen with more rows than that, the surplus is probably dropped and inflated again. None of that is needed here, because the loops before the call only set `setShow` and `setDelete` on beans that keep their positions.

The second cost is the removal after a successful delete. The loop calls `beans.remove(i)` for each marked row and steps `i` back. On an array-backed list, which `getData()` almost certainly returns, every removal shifts the whole tail by one. With 200 rows all marked, the first removal shifts 199 entries, the next 198, and so on, for 19,900 shifts in total. Select-all followed by delete is the obvious way to clear a tab, so the worst case is also a natural one.

The third cost is smaller but has the same shape. The delete button builds the id list with `ids = ids + "," + bean.getId()`, which copies everything gathered so far for each further marked row. A handful of ids is harmless, but with a few hundred the same early characters get copied hundreds of times before the request even goes out.

For the rebind I want a ranged change notification that carries a payload, wrapped in a small `refreshRows()` that all the checkbox paths share. A range change says the rows are still the same rows in the same places. The payload matters as much as the range: without one, the default item animator asks for a second holder per changed row and cross-fades the two, which would be both slower and visibly different. With a non-null payload the attached holder is reused, and an adapter that does not treat payloads specially just runs its ordinary bind. The value itself carries no meaning, so `Boolean.TRUE` is enough.

Two details in that helper need care. The range starts at 1, because the list has a header in front of the message rows and notifications have to be offset past it. The length is the adapter's own item count, so with 4 rows it covers positions 1 to 4. When the count is zero I send nothing, since an empty range has nothing to redraw and not every version of the support library need treat it as gracefully. It still has to be checked that the XRecyclerView wrapper forwards the payload. If it dropped it, the checkboxes would still come out right, but the rows would fade.

An alternative would be to notify only the rows whose flags really changed. I can read `isDelete()`, but the code here only ever sets the show flag and never reads it, so I cannot tell from a bean whether its checkbox is already visible. A row could be unmarked and still need its checkbox shown when select-all sets `setShow(true)`. Skipping on the delete flag alone would risk stale rows, and off-screen rows cost almost nothing in a range change anyway, so refreshing the full range is the safer choice.

The select-all handler has two branches with the same loop, differing only in one boolean. Since both need the new refresh, I compute `selectAll` as the negation of the button's current selected state, write it back to the button and pass it to `setDelete` in a single loop. If the button is unselected, every row ends with show true and delete true; if it is selected, every row ends with show true and delete false. Those are exactly the states the two branches produce today.

For the removal I compact in place. One index walks the list while `kept` marks where the next surviving row belongs, and the tail is then cut off through `subList(kept, size).clear()`. Take rows a, b, c with a and b marked. Today a is removed and two entries shift, then b is removed and one shifts, leaving c. With compaction, c is written to index 0, `kept` is 1, and the last two slots go in one step, again leaving c. With all 200 rows marked, nothing is moved at all and a single clear empties the list.

Order is preserved because survivors are written in the order they are visited, and the guard on `kept != i` avoids pointless writes before the first marked row. I prefer this to collecting the survivors in a second list and refilling the adapter, because it keeps working on the very list `getData()` returns, as the current loop does. After a deletion I leave `notifyDataSetChanged()` in place: positions really do shift there, and it happens once per delete. Ranged removals would bring animations nobody asked for.

The ids move to a `StringBuilder`, with a comma appended only when something is already there. Rows 7 and 9 marked give "7,9" just as now, and a single marked row 7 gives "7" with no comma. `TextUtils.isEmpty` takes any `CharSequence`, so the check that decides between the request and the toast keeps its form, and with nothing marked the builder is empty and the toast still appears. Only the call to `deleteMessages` needs a `toString()`.

A test should pin the results rather than the speed: the survivors and their order when the marked rows are first, last, adjacent, all or none, and the joined string for zero, one and several ids. On a device I would toggle select-all and edit mode on a scrolled list, checking that the first and last rows both update, since an error in the header offset would show up there, and that nothing flickers. The activity creates these tabs through `newInstance(position + 1, secondLogBean)`, and nothing about that call is affected.

@@ -241,15 +241,22 @@
                         // error leaves the list as it was.
                         if (ack != null && ack.getRet() == 0) {
                             List<MessageOtherBean> beans = adapter.getData();
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (beans.get(i).isDelete()) {
-                                    beans.remove(i);
-                                    // Steps back after each removal so the row that slid into the
-                                    // freed index is checked too. With rows [a*, b*, c], a is
-                                    // removed, i returns to 0, b is removed, and c remains.
-                                    i--;
+                            // Moves the rows that stay to the front in one pass, then cuts off the
+                            // tail in one step, so a long list is not shifted once per deleted
+                            // row. With rows [a*, b*, c], c moves to index 0 and the last two
+                            // slots are dropped.
+                            int size = beans.size();
+                            int kept = 0;
+                            for (int i = 0; i < size; i++) {
+                                MessageOtherBean bean = beans.get(i);
+                                if (!bean.isDelete()) {
+                                    if (kept != i) {
+                                        beans.set(kept, bean);
+                                    }
+                                    kept++;
                                 }
                             }
+                            beans.subList(kept, size).clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -306,25 +313,15 @@
             public void onClick(View v) {
                 // Toggles select-all. Unselecting keeps every row's checkbox visible but unmarks
                 // them all; selecting marks every row for deletion.
-                if (contentBinding.ivDelete.isSelected()) {
-                    contentBinding.ivDelete.setSelected(false);
-                    List<MessageOtherBean> beans = adapter.getData();
-                    for (int i = 0; i < beans.size(); i++) {
-                        MessageOtherBean bean = beans.get(i);
-                        bean.setShow(true);
-                        bean.setDelete(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    contentBinding.ivDelete.setSelected(true);
-                    List<MessageOtherBean> beans = adapter.getData();
-                    for (int i = 0; i < beans.size(); i++) {
-                        MessageOtherBean bean = beans.get(i);
-                        bean.setShow(true);
-                        bean.setDelete(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                boolean selectAll = !contentBinding.ivDelete.isSelected();
+                contentBinding.ivDelete.setSelected(selectAll);
+                List<MessageOtherBean> beans = adapter.getData();
+                for (int i = 0; i < beans.size(); i++) {
+                    MessageOtherBean bean = beans.get(i);
+                    bean.setShow(true);
+                    bean.setDelete(selectAll);
                 }
+                refreshRows();
             }
         });
 
@@ -335,25 +332,37 @@
                 // Joins the ids of the marked rows with commas, for example "7,9" when the rows
                 // with ids 7 and 9 are marked. With nothing marked, a toast is shown instead of a
                 // request.
-                String ids = "";
+                StringBuilder ids = new StringBuilder();
                 List<MessageOtherBean> beans = adapter.getData();
                 for (int i = 0; i < beans.size(); i++) {
                     MessageOtherBean bean = beans.get(i);
                     if (bean.isDelete()) {
-                        if (TextUtils.isEmpty(ids)) {
-                            ids = String.valueOf(bean.getId());
-                        } else {
-                            ids = ids + "," + bean.getId();
+                        if (!TextUtils.isEmpty(ids)) {
+                            ids.append(",");
                         }
+                        ids.append(bean.getId());
                     }
                 }
                 if (!TextUtils.isEmpty(ids)) {
-                    deleteMessages(ids);
+                    deleteMessages(ids.toString());
                 } else {
                     ToastUtils.showShortToast("至少选择一个要删除项！");
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row in place after checkbox states changed. Only for changes that keep the
+     * rows and their order; a full notifyDataSetChanged would discard the attached holders.
+     */
+    private void refreshRows() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // Starts at 1 because of the list header. Any non-null payload makes the recycler
+            // reuse the attached holders instead of cross-fading to new ones.
+            adapter.notifyItemRangeChanged(1, count, Boolean.TRUE);
+        }
     }
 
     private void subscribeEditMode() {
@@ -370,7 +379,7 @@
                         MessageOtherBean bean = beans.get(i);
                         bean.setShow(true);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 } else {
                     contentBinding.editLayout.setVisibility(View.GONE);
                     List<MessageOtherBean> beans = adapter.getData();
@@ -380,7 +389,7 @@
                         bean.setDelete(false);
                     }
                     contentBinding.ivDelete.setSelected(false);
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         }));
